While a video downloads, nobody can tell how far it has come. Both download methods work out a percentage from the reported content length for each chunk, then throw the value away, so a screen can only show that something is pending until the call ends. Code that creates the downloader should be able to ask for progress as a whole percentage, for both methods, without being flooded with repeated values. When the server reports no length, no percentage should be given. Creating the downloader with no arguments must keep working as it does today.

Both copy loops contain the line `if (fileLength > 0) (total * 100 / fileLength)`. It is an expression whose result goes nowhere: nothing stores it, returns it or passes it on. So the arithmetic for progress is already there, guard against an unknown length included, and only a receiver is missing. On a slow connection, a caller that wants to show more than a spinner has nothing to use.

The receiver has to come in somewhere, and the two methods are overrides of `VideoResolver`, so a further parameter on them would mean changing that interface and probably its other users. A constructor parameter stays inside this class. I make it a nullable function type, `((Int) -> Unit)?`, with `null` as the default. The Java class `VideoDownloadServiceProvider` calls `new VideoDownloader()`, and that keeps compiling, because Kotlin on the JVM also generates a parameterless constructor when every constructor parameter has a default value.

Calling the callback straight from the existing line would be the smallest step, but it would report once per chunk. With a 1,000,000-byte video and full 4096-byte reads, the loop runs 245 times, and most neighbouring chunks share the same whole percentage. I therefore remember the last reported percentage and call back only when it changes, which limits a download to at most 101 calls, for 0 to 100. That extra state would have to sit in both loops, which already do the same work line for line. I prefer one private helper, `copyBody`, which takes the two streams and the length, and which both methods call in place of their own loop.

Take a reported length of 10,000 bytes, arriving as reads of 4096, 4096 and 1808 bytes. Today the expression evaluates to 40, 81 and 100, and all three values are dropped. With a callback, it receives exactly 40, 81 and 100. With the 1,000,000-byte video, the first two full chunks both give 0 and the third gives 1, so the callback gets 0 once and then 1. Starting `lastPercent` at -1 is what lets that first 0 through.

When the server sends no length, `contentLength` is -1, and the `fileLength > 0` check skips the reporting. The same check covers a length of 0, where a division would fail. I do not invent a final 100 for these cases, since a caller that gets no values can keep its indeterminate display. The sum stays a `Long`, so multiplying by 100 does not overflow for large files, and only the finished percentage is converted to `Int`.

I also move the report behind the write. The present loops compute the percentage before `outputStream.write`, which does not matter while the value is unused. Once someone sees it, 100 should mean that all reported bytes have been written. In `matchesVideo` this still comes before the temp file is moved to the target path, so 100 is not the same as success there, and the class comment should say so.

The callback runs on the downloading thread, so a caller that updates views has to switch threads itself. An exception thrown from it behaves like any other failure during the copy: `resolveVideo` rethrows it, and `matchesVideo`, going by its own comment, treats any exception as a failed download. The callback gets only a number, so two overlapping downloads on one instance would mix their values, and the comment asks for separate instances in that case. The file header says that calls share no state, which is no longer quite true once they share a callback, so that sentence needs adjusting too.

A test should serve a body with a known length and check that the values rise without repeats and end at 100, for both methods. A second case without a content length should expect no calls and a complete file. A third should use the parameterless constructor and compare the saved bytes with the served ones, which pins down that the shared loop still copies everything.

@@ -3,7 +3,8 @@
  * named temp file in the app cache, moves it to the given target path, and reports success as a
  * boolean. resolveVideo requires a Content-Type of exactly video/mp4, streams into a randomly
  * named cache file and returns its absolute path, letting failures propagate. Each method opens,
- * reads and closes its own connection and streams, so calls share no state.
+ * reads and closes its own connection and streams, so calls share only the optional progress
+ * callback.
  */
 package app.display
 
@@ -19,7 +20,14 @@
 import java.net.URL
 import java.util.UUID
 
-class VideoDownloader : VideoResolver {
+/**
+ * onProgress, when given, receives the written share of the body as a whole percentage, on the
+ * thread that runs the download and only when the value changes. It is never called when the
+ * server reports no length. In matchesVideo, 100 comes before the move to the target path. An
+ * exception thrown by it fails the download like any other. The value does not tell which call
+ * it belongs to, so overlapping downloads need separate instances.
+ */
+class VideoDownloader(private val onProgress: ((Int) -> Unit)? = null) : VideoResolver {
 
     /**
      * Any exception, such as a null or malformed url, a non-200 reply or a write failure, ends in
@@ -48,16 +56,7 @@
                 "/video_temp" + UUID.randomUUID().toString().substring(0, 10) + ".mp4"
             )
             outputStream = FileOutputStream(tempFile)
-            // Reads in 4096-byte chunks. The also block assigns count before the comparison, and
-            // read returns -1 only at end of stream.
-            val data = ByteArray(4096)
-            var total = 0L
-            var count: Int
-            while (inputStream!!.read(data).also { count = it } != -1) {
-                total += count
-                if (fileLength > 0) (total * 100 / fileLength)
-                outputStream.write(data, 0, count)
-            }
+            copyBody(inputStream!!, outputStream, fileLength)
             val targetFile = File(targPath)
             // An existing target is removed before the move.
             if (targetFile.exists()) {
@@ -128,14 +127,7 @@
                 "/video_" + UUID.randomUUID().toString().substring(0, 10) + ".mp4"
             )
             outputStream = FileOutputStream(file)
-            val data = ByteArray(4096)
-            var total: Long = 0
-            var count: Int
-            while (inputStream!!.read(data).also { count = it } != -1) {
-                total += count.toLong()
-                if (fileLength > 0) (total * 100 / fileLength)
-                outputStream.write(data, 0, count)
-            }
+            copyBody(inputStream!!, outputStream, fileLength)
             return file.absolutePath
         } catch (e: Throwable) {
             throw e
@@ -148,4 +140,28 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Copies the whole body in 4096-byte chunks and reports progress after each write. Without a
+     * positive fileLength no percentage can be computed, so nothing is reported.
+     */
+    private fun copyBody(inputStream: InputStream, outputStream: OutputStream, fileLength: Int) {
+        val data = ByteArray(4096)
+        var total = 0L
+        var lastPercent = -1
+        var count: Int
+        // The also block assigns count before the comparison, and read returns -1 only at end of
+        // stream.
+        while (inputStream.read(data).also { count = it } != -1) {
+            outputStream.write(data, 0, count)
+            total += count
+            if (fileLength > 0) {
+                val percent = (total * 100 / fileLength).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
+                }
+            }
+        }
+    }
 }
